The distance and driving time shown for each position always come from the first route in the planner's result. When the result holds several routes, the first may be neither the shortest nor the quickest, and a screen has no way to ask for either. Someone comparing distances, or judging how soon staff can arrive, can be shown a poorer figure than the result contains. Let a screen choose between the first, the shortest and the fastest route. Distance and time must always describe the same route, and screens that choose nothing must keep getting the first one.

When a driving result arrives, dealLocation checks that it has at least one route line and then reads index 0 twice, once for the distance and once for the duration. Any other lines in the list are ignored. The view receives a formatted distance and a formatted time, with no sign that alternatives existed. That is the gap: the data for a better answer can already be in hand, and the presenter has no means of being told which answer is wanted.

Take a result with three routes: the first has distance 12000 and duration 1500, the second 9000 and 1800, the third 14000 and 1200. Today the view gets text built from 12000 and from 1500 times 1000, which is 1500000. A screen that cares about nearness would want 9000, and one that cares about arrival would want the route that takes 1200. Neither can be had now, because the zero is fixed in both expressions.

I want a small public enum with three values, FIRST, SHORTEST and FASTEST, held in a field that starts as FIRST. With FIRST, the example still gives 12000 and 1500000, so a screen that never touches the setting gets what it gets today. With SHORTEST it gives 9000 and 1800000, and with FASTEST it gives 14000 and 1200000. I am not switching everybody to the shortest route, since that would silently alter the figures on existing screens.

The choice could also be an extra argument to dealLocation. I prefer a setter because the rule belongs to a screen and not to a single position: a list that mixes shortest and fastest figures from row to row would mislead. Several presenters extend StaffPresenter, so one of them can set its rule once and leave its existing three-argument calls alone. The constructor is no place for it either, because ProjectPresenterFactory calls it with a single argument and injection relies on that shape.

A setter brings one timing question. The result comes back later through the listener, so the preference could change between the request and the answer. I copy the field into a local variable at the start of dealLocation and let the listener use that copy. Each request then reports by the rule in force when it was made. The consequence is that changing the preference does not refresh positions already requested; a screen that offers a live switch has to call dealLocation again for them, and the setter's comment should say so.

Distance and duration must come from the same line. Taking the minimum of each separately would be easy, but in the example it would pair 9000 with 1200, a trip that no returned route offers. So I select one DrivingRouteLine first and read both values from it. The formatting stays as it is, including the multiplication by 1000 ahead of PhoneUtils, and so does the null check on the view.

The selection starts from the first line and moves only when a candidate is strictly smaller on the chosen measure. On a tie the earlier route stays, which respects the planner's own order and keeps the outcome predictable. With a single route, all three values give the same answer. The existing condition already ensures the list is neither null nor empty before anything is selected, so get(0) in the selection is as safe as it is now. A null preference matches neither SHORTEST nor FASTEST and therefore acts like FIRST, with no special branch for it.

How much a screen gains depends on how many lines RoutePlanner's search returns. The driving result type carries a list, so several are probably possible, but the planner's own settings still have to be checked before a screen relies on SHORTEST or FASTEST. If only one line ever comes back, the new setting does no harm and changes nothing. I would not touch the search call here, because asking the service for more routes is a separate decision. The comment at the top of the class says that the first route is sent, which will no longer always hold, so it has to be reworded too.

A test should feed the listener the three-route result and check the pair handed to dealDistanceSuccess for each preference, with the position passed through unchanged. It should cover a tie on distance, where the earlier route has to win, and a presenter whose preference is never set, which has to report 12000 and 1500000. One more case is worth pinning down: set SHORTEST, call dealLocation, switch to FASTEST before the result is delivered, and expect the shortest route. Since dealLocation creates its planner itself, such a test probably needs a way to intercept that, or it can exercise the selection through a stubbed planner class.

@@ -2,11 +2,13 @@
  * Handles the mark-up and staff screens. Most methods forward their arguments to the shared
  * VisitServicePresenter model, and from the model's callback either signal success to the view or
  * hand it the returned item. dealLocation works on its own: it plans a driving route with
- * RoutePlanner and sends the first route's formatted distance and duration back to the view,
- * tagged with the caller's position.
+ * RoutePlanner and sends one route's formatted distance and duration back to the view, tagged
+ * with the caller's position. That route is the first one returned, unless setRoutePreference
+ * has asked for the shortest or the fastest.
  */
 package com.velrinix.onecar.visitservice.presenter;
 
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.velrinix.map.adapter.RoutePlanResultListener;
@@ -21,7 +23,20 @@
 import javax.inject.Inject;
 
 public class StaffPresenter<T extends MarkUp.MarkUpView> extends BasePresenter<T> implements MarkUp.MarkUpPresenter {
+  /**
+   * Which of the returned routes dealLocation reports to the view.
+   */
+  public enum RoutePreference {
+    /** The first route in the result, whatever its length. */
+    FIRST,
+    /** The route with the smallest distance. */
+    SHORTEST,
+    /** The route with the smallest duration. */
+    FASTEST
+  }
+
   private VisitServicePresenter model;
+  private RoutePreference routePreference = RoutePreference.FIRST;
 
   @Inject
   public StaffPresenter(VisitServicePresenter model) {
@@ -40,9 +55,40 @@
   }
 
   /**
+   * Chooses the route that later dealLocation calls report. Positions already requested keep the
+   * preference they were requested with.
+   */
+  public void setRoutePreference(RoutePreference routePreference) {
+    this.routePreference = routePreference;
+  }
+
+  // Expects at least one route line. On a tie the earlier route is kept.
+  private static DrivingRouteLine selectRoute(DrivingRouteResult result, RoutePreference preference) {
+    DrivingRouteLine selected = result.getRouteLines().get(0);
+    for (DrivingRouteLine candidate : result.getRouteLines()) {
+      if (isBetter(candidate, selected, preference)) {
+        selected = candidate;
+      }
+    }
+    return selected;
+  }
+
+  private static boolean isBetter(DrivingRouteLine candidate, DrivingRouteLine selected, RoutePreference preference) {
+    if (preference == RoutePreference.SHORTEST) {
+      return candidate.getDistance() < selected.getDistance();
+    }
+    if (preference == RoutePreference.FASTEST) {
+      return candidate.getDuration() < selected.getDuration();
+    }
+    return false;
+  }
+
+  /**
    * 处理距离
    */
   public void dealLocation(int position, PlanNode stPlanNode,PlanNode edPlanNode) {
+    // The result arrives later, so the preference is read now and kept for this request.
+    RoutePreference preference = routePreference;
     // A new planner is made per call, so each position gets its own listener and its own result.
     RoutePlanner routePlanner = new RoutePlanner();
     routePlanner.setOnGetRoutePlanResultListener(new RoutePlanResultListener() {
@@ -51,10 +97,12 @@
         // A null result, or one with no route lines, is dropped; the view receives nothing for
         // that position.
         if (drivingRouteResult!=null && drivingRouteResult.getRouteLines() != null && !drivingRouteResult.getRouteLines().isEmpty()) {
-          String distance = DistanceUtils.getDisDsrc(drivingRouteResult.getRouteLines().get(0).getDistance());
+          // Both values are read from one route, so they always describe the same trip.
+          DrivingRouteLine routeLine = selectRoute(drivingRouteResult, preference);
+          String distance = DistanceUtils.getDisDsrc(routeLine.getDistance());
           // The duration is scaled by 1000 before formatting. For example, a duration of 90
           // becomes 90000.
-          String dateStr = PhoneUtils.dateStrFormatShortHMOrM((drivingRouteResult.getRouteLines().get(0).getDuration() * 1000));
+          String dateStr = PhoneUtils.dateStrFormatShortHMOrM((routeLine.getDuration() * 1000));
           // The result arrives later through the listener, so the view is checked for null before
           // use.
           if (StaffPresenter.this.view != null) {
